The game fixture lets tests aim at and read back only one block at a time: every right click and every check of painted pixels must name a BlockPos and a pixel within it. Anything that spans block borders, such as a line across the whole wall, a spray that spills into a neighbouring block or a shape drawn in the three-block editor, has to be split by hand into per-block coordinates and per-block assertions. Tests should instead be able to address the whole wall in one pixel grid and compare painted shapes at a glance. Drawing a straight stroke in the editor should take one call.

The fixture gives tests three ways to touch a canvas: `hit` turns a block and a pixel inside it into a `BlockHitResult` on the north face, `rightClick` feeds that hit to `startUseItem`, and `painted` returns the alpha-bearing pixel indices of one canvas. Each of these is scoped to a single block. The wall that `newWorld` builds is four blocks wide and three high, and several behaviours the mod cares about only show up across block borders. Right now a test has to work out for itself which block a point falls in and then check each block on its own. The callers show that cost already: they assert on `painted(new BlockPos(0, 64, 0))` and separately on `canvasAt(new BlockPos(2, 66, 0))`, each time translating to local block coordinates.

There is a similar gap in the editor helpers. `THREE_BLOCKS` describes a 48-pixel-wide area, but `Grid` only offers a single click, a single drag point and a release. Drawing a line means writing the click, a loop of drags and the release by hand in every test that wants one.

What I want is one coordinate system for the whole wall, matching the one `hit` already uses inside a block. Seen from the north, `hit` counts x westward from a block's east edge and y downward from its top. Stretched across the wall, wall pixel (0, 0) is the top-left pixel as the player sees it, which is the north face of block (3, 66, 0) at local (0, 0). The wall is 64 pixels wide and 48 high. A wall pixel (x, y) belongs to block `(3 - x / 16, 66 - y / 16, 0)` at local `(x % 16, y % 16)`. For example, wall pixel (20, 17) is block (2, 65, 0), local pixel (4, 1). Pixel (63, 47) is block (0, 64, 0), local (15, 15). Because this mapping lands on the existing `hit`, the world location stays the same one the tests get today. Wall (0, 0) gives x = 3 + 1 - 0.5 / 16 = 3.96875 on block (3, 66, 0), exactly what `hit(new BlockPos(3, 66, 0), 0, 0)` returns.

The bounds 0, 3, 64 and 66 currently live only as literals inside the `newWorld` loop and in the class comment. If the wall-pixel mapping repeats them as literals too, a later change to the wall would silently misplace every wall pixel. So I am naming them `WALL_WEST`, `WALL_EAST`, `WALL_BOTTOM` and `WALL_TOP`, and deriving `WALL_WIDTH` and `WALL_HEIGHT` from them. The loop in `newWorld` then uses the constants, and the mapping reads `WALL_EAST` and `WALL_TOP`. The loop still places stone at x 0..3 and y 64..66 at z = 0, so nothing about the world a test starts in changes.

Another approach would be to make `hit` and `painted` accept coordinates past 15 and roll them over into neighbouring blocks. I am not doing that. Existing callers pass a block and a local pixel, and silently accepting (17, 0) on a block would hide mistakes in those tests. Separate wall helpers keep the per-block API strict and exactly as it is. `wallBlock` also rejects anything outside 0..63 by 0..47 with an `AssertionError`, the same failure style `press` uses for a missing button, so an off-by-one in a test fails loudly instead of aiming at air.

For reading back, `wallPixel` returns the ARGB value at a wall pixel, or 0 where no canvas hangs on that block. I chose 0 because `painted` already treats a zero alpha byte as unpainted, so a missing canvas reads the same as a blank pixel. That matters because `painted` itself throws on a null canvas through `canvasAt(pos).getPixels()`. Across the whole wall, many blocks will have no canvas at all. `wallPainted` then walks the wall row by row and collects `y * WALL_WIDTH + x` wherever the alpha byte is non-zero. Because of that row-major walk, the indices come out ascending, just as `painted` promises for its row * 16 + column indices. A stroke along the top row across blocks 3 and 2, from wall x 14 to 17, would read as [14, 15, 16, 17], where today it takes two `painted` calls returning [14, 15] and [0, 1].

Index lists get hard to read once a shape is more than a line. So `wallPicture` renders a rectangle of wall pixels, inclusive on both corners, as rows of '#' and '.' joined by newlines. An `assertEquals` on two such strings shows the whole shape in the failure message. The rectangle is inclusive so that `wallPicture(0, 0, 63, 47)` is the whole wall and a single pixel is `wallPicture(x, y, x, y)`. Rows are separated but no trailing newline is added, so expected strings can be written with plain "\n" joins.

For clicking, `wallHit` and `rightClickWall` mirror `hit` and `rightClick` one for one. `rightClickWall` sets `MC.hitResult` and calls `MC.startUseItem()` the same way `rightClick` does, so the client path under test is identical. The only difference is how the target is named.

`Grid.stroke` covers the editor side. It clicks the first pixel with button 0, then drags through every pixel on the straight line to the last one, then releases. The step count is the larger of the two axis distances, so consecutive drag points never skip a canvas pixel. Each intermediate point is rounded with `Math.round` on a float. A stroke from (0, 0) to (4, 2) takes four steps and drags through (1, 1), (2, 1), (3, 2) and (4, 2); (1, 0.5) rounds to (1, 1). A stroke whose two ends are the same pixel has zero steps, so it only clicks and releases. That is the same as the single-pixel click tests already do with `click` and `release`. The drag and release go through the existing `drag` and `release`, so the screen coordinates stay those the grid already computes.

Edge cases I have checked are these. Integer division and modulo on non-negative wall pixels are safe because `wallBlock` rejects negatives before dividing. Since `wallPixel` calls `wallBlock`, `wallPicture` with a rectangle that pokes off the wall fails with the same clear message instead of an index error. Note also that `wallPixel` looks up the canvas per pixel through `canvasAt`. That is simple and keeps one source of truth for "which canvas covers this block". The cost is a few thousand lookups for the full wall, which is fine for a test fixture.

The comments have to follow. The file header says tests speak in canvas pixels rather than world or screen coordinates; it should now say they can also speak in wall pixels. The class comment describing the wall should mention that the wall has named bounds and its own pixel grid. The existing comment inside `hit` stays true because `hit` itself does not change.

Nothing existing changes signature or behaviour. `hit`, `rightClick`, `press`, `give`, `canvases`, `canvasAt`, `painted` and `Grid.click`/`drag`/`release` keep their current code. Calls like `painted(MIDDLE)`, `hit(MIDDLE, 0, 0)` and `press("gui.done")` get exactly what they get today.

The new helpers need little of their own verification, but a test using them should pin down a few things. One is that wall pixel (0, 0) lands on block (3, 66, 0) and (63, 47) on (0, 64, 0). Another is that a right-click row crossing a block border shows up as one contiguous run in `wallPainted`. A third is that `wallPicture` of an untouched wall is all dots. The last is that a `THREE_BLOCKS` stroke produces an unbroken line whose picture matches.

@@ -3,7 +3,8 @@
  * newWorld builds a fresh server level with the wall, rejoins MC to it, refills both hands and
  * resets the Ctrl flag and the use key. Helpers turn block pixels into hit results, click buttons
  * by translated label and read back which canvas pixels are painted, so tests speak in canvas
- * pixels rather than world or screen coordinates.
+ * pixels rather than world or screen coordinates. Wall helpers extend this across block borders:
+ * the whole wall is one 64x48 pixel grid that can be clicked, read and drawn as a picture.
  */
 package com.quaravio.wallcanvas;
 
@@ -37,7 +38,9 @@
 
 /**
  * The mod loaded once as NeoForge would; each test gets a stone wall at z = 0 (x 0..3, y 64..66)
- * and a player north of it with a brush in the main hand and a spray can in the off hand.
+ * and a player north of it with a brush in the main hand and a spray can in the off hand. The
+ * wall's bounds are named by the WALL_ constants, and wall pixels count like a block's own pixels
+ * but across the whole wall, from the top of its east edge as seen from the north.
  */
 abstract class GameFixture {
     /**
@@ -49,6 +52,14 @@
     static final Grid ONE_BLOCK = new Grid(124, 42, 16);
     /** A 3x3-block area in the brush editor: 284 screen pixels for 48 canvas pixels from (110, 28). */
     static final Grid THREE_BLOCKS = new Grid(110, 28, 284 / 48.0);
+    /** The wall's extent in blocks, inclusive, as newWorld builds it at z = 0. */
+    static final int WALL_WEST = 0;
+    static final int WALL_EAST = 3;
+    static final int WALL_BOTTOM = 64;
+    static final int WALL_TOP = 66;
+    /** The wall in canvas pixels seen from the north: 64 wide and 48 high. */
+    static final int WALL_WIDTH = (WALL_EAST - WALL_WEST + 1) * 16;
+    static final int WALL_HEIGHT = (WALL_TOP - WALL_BOTTOM + 1) * 16;
 
     /**
      * A new level per test, so canvases never carry over between tests.
@@ -68,8 +79,8 @@
     @BeforeEach
     void newWorld() {
         server = new ServerLevel();
-        for (int x = 0; x <= 3; x++) {
-            for (int y = 64; y <= 66; y++) {
+        for (int x = WALL_WEST; x <= WALL_EAST; x++) {
+            for (int y = WALL_BOTTOM; y <= WALL_TOP; y++) {
                 server.setBlockAndUpdate(new BlockPos(x, y, 0), Blocks.STONE.defaultBlockState());
             }
         }
@@ -98,8 +109,29 @@
         return new BlockHitResult(location, Direction.NORTH, pos, false);
     }
 
+    /**
+     * The block holding wall pixel (x, y): x runs west from the east edge of x = 3 and y down from
+     * the top of y = 66, so (20, 17) is pixel (4, 1) of (2, 65, 0). Off the wall fails the test.
+     */
+    static BlockPos wallBlock(int x, int y) {
+        if (x < 0 || x >= WALL_WIDTH || y < 0 || y >= WALL_HEIGHT) {
+            throw new AssertionError("wall pixel (" + x + ", " + y + ") is off the wall");
+        }
+        return new BlockPos(WALL_EAST - x / 16, WALL_TOP - y / 16, 0);
+    }
+
+    /** Wall pixel (x, y) on the north face of the block that holds it. */
+    static BlockHitResult wallHit(int x, int y) {
+        return hit(wallBlock(x, y), x % 16, y % 16);
+    }
+
     static void rightClick(BlockPos pos, int x, int y) {
         MC.hitResult = hit(pos, x, y);
+        MC.startUseItem();
+    }
+
+    static void rightClickWall(int x, int y) {
+        MC.hitResult = wallHit(x, y);
         MC.startUseItem();
     }
 
@@ -145,6 +177,45 @@
         return indices;
     }
 
+    /** The ARGB colour at wall pixel (x, y), or 0 where no canvas hangs on that block. */
+    int wallPixel(int x, int y) {
+        CanvasEntity canvas = canvasAt(wallBlock(x, y));
+        return canvas == null ? 0 : canvas.getPixels()[y % 16 * 16 + x % 16];
+    }
+
+    /**
+     * The painted pixels of the whole wall as y * WALL_WIDTH + x in wall pixels, ascending; blocks
+     * without a canvas contribute nothing.
+     */
+    List<Integer> wallPainted() {
+        List<Integer> indices = new ArrayList<>();
+        for (int y = 0; y < WALL_HEIGHT; y++) {
+            for (int x = 0; x < WALL_WIDTH; x++) {
+                if (wallPixel(x, y) >>> 24 != 0) {
+                    indices.add(y * WALL_WIDTH + x);
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Rows top to bottom of the wall pixels from (left, top) to (right, bottom) inclusive, '#' for
+     * painted and '.' for not, joined by newlines so a failing assertion shows the shape.
+     */
+    String wallPicture(int left, int top, int right, int bottom) {
+        StringBuilder picture = new StringBuilder();
+        for (int y = top; y <= bottom; y++) {
+            if (y > top) {
+                picture.append('\n');
+            }
+            for (int x = left; x <= right; x++) {
+                picture.append(wallPixel(x, y) >>> 24 != 0 ? '#' : '.');
+            }
+        }
+        return picture.toString();
+    }
+
     /** Where the brush editor shows canvas pixels on screen. */
     record Grid(double left, double top, double scale) {
         void click(int x, int y, int button) {
@@ -160,5 +231,20 @@
         void release() {
             MC.screen.mouseReleased(0, 0, 0);
         }
+
+        /**
+         * Presses at (x0, y0), drags through every canvas pixel on the straight line to (x1, y1)
+         * and releases; a stroke whose ends are the same pixel only clicks and releases.
+         */
+        void stroke(int x0, int y0, int x1, int y1) {
+            click(x0, y0, 0);
+            int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+            for (int i = 1; i <= steps; i++) {
+                // Rounded per step so no pixel is skipped: (0, 0) to (4, 2) drags through (1, 1),
+                // (2, 1), (3, 2) and (4, 2).
+                drag(x0 + Math.round((float) (x1 - x0) * i / steps), y0 + Math.round((float) (y1 - y0) * i / steps));
+            }
+            release();
+        }
     }
 }
